The ruby shovel's hit handling gives BlablablaProcedure only the entity that was struck. The world and the struck entity's position are already worked out on every hit and then thrown away. The procedure never learns who swung the shovel or which stack did it. The procedure should get the full context of a hit: the attacker, the item stack, the world and the coordinates. There should also be a way to have the same procedure react when the shovel digs a block, without changing what happens for anyone who doesn't switch that on.

Today the anonymous ShovelItem subclass overrides func_77644_a. It calls the super method first and keeps its result. It reads entity.field_70170_p into world and the entity's position into i, j and k. Then it builds a HashMap with one key, "entity", and hands it to BlablablaProcedure.executeProcedure. The world, i, j and k are never used, and sourceentity and itemstack go only to the super call, although the method signature supplies both. A procedure that wants to spawn particles at the hit, damage the stack, or do something to the attacker has no way to reach any of that. This is the gap: the context is already in hand, but it never reaches the procedure.

The natural names for the new keys are "sourceentity", "itemstack" and "world", which the method already uses, and "x", "y" and "z" for i, j and k. The existing "entity" key keeps pointing at the hit entity, so the procedure's current input is unchanged. BlablablaProcedure most likely reads only the keys it needs from the map. If so, extra entries cost it nothing, but that still has to be checked against the procedure. The coordinates go in as the doubles already read from the entity, so they are boxed as Double.

The second half is digging. A shovel spends most of its life breaking blocks, not hitting mobs, and the item offers a hook for that, func_179218_a. It receives the stack, the world, the broken BlockState, its BlockPos and the LivingEntity that dug. I want the procedure to be able to run there as well. But BlablablaProcedure was written for hits, and on a dig the only entity available is the digger itself. Running it unconditionally would suddenly apply whatever the procedure does to the player on every block broken. So this becomes an opt-in switch: a public static boolean on the element class, false by default. Other code in the mod can turn it on. It is not final, because a constant nobody can change would not be an option at all.

On a dig the map has to have the same shape as on a hit, so a procedure can tell little apart. "entity" and "sourceentity" are both the digging entity, because there is no struck entity and the digger is the source. "world" and "itemstack" come straight from the hook's parameters. The block position's components, read with func_177958_n, func_177956_o and func_177952_p, become x, y and z. As on the hit path, the super call runs first, and its return value is passed back untouched whether or not the procedure runs.

Both paths need the same seven-entry map, so I put the map building into one private static helper on the outer class. The anonymous subclass can call it directly, since it is nested inside that class. The helper takes the values as typed parameters: two LivingEntity, an ItemStack, a World and three doubles. Each call site is then one line, and the key names are spelled in one place only. The alternative is to copy the existing block-scoped map construction into the dig override. That would duplicate seven put calls and invite the two paths to drift apart. HashMap and Map stay imported because the helper uses them. The new override needs imports for BlockState and BlockPos.

Here is a concrete hit: a player strikes a zombie standing at 10.5, 64.0, -3.2. The present code passes a map holding only entity → zombie. The new code passes entity → zombie, sourceentity → player, itemstack → the shovel stack, world → the zombie's world, and x → 10.5, y → 64.0, z → -3.2. The super call's return value is still what func_77644_a returns.

Here is a concrete dig: a player breaks a block at BlockPos 4, 70, -8. With the switch left false, the result is exactly what happens now: the super method runs, and nothing else does. With the switch set true, the procedure receives entity and sourceentity → player, the stack, the world, and x → 4.0, y → 70.0, z → -8.0. The int components widen to double at the helper's parameters. In both cases the boolean from super.func_179218_a is returned.

Some comments need mending. The comment inside the hit method says the procedure sees only the hit entity, and that becomes false. The class header says the same, and it also needs to mention the dig switch and its default. The comment about the supplier and the one about the repair Ingredient are unaffected.

A test should pin down three things. The first is that the hit path's map contains all seven keys with the values given above, and that "entity" is still the struck entity. The second is that func_77644_a and func_179218_a keep returning whatever their super calls return. The third is that with the switch at its default no procedure call happens on a dig, while with it set the map carries the digger under both entity keys and the block's coordinates as doubles.

@@ -1,8 +1,11 @@
 /*
  * Builds a ruby shovel from the vanilla ShovelItem with an inline tier and registers it as
  * "rubyy_shovel". Each entity hit runs the vanilla hit handling and then BlablablaProcedure with
- * the hit entity. Its first tier value, 1000, is the lowest of the five ruby tools; the rest of
- * the tier matches the pickaxe.
+ * the hit entity, the attacker, the stack, the world and the hit entity's position. When
+ * runProcedureOnDig is set (it is off by default), each block dug with the shovel also runs the
+ * procedure, with the digging entity as both "entity" and "sourceentity" and the block's position.
+ * Its first tier value, 1000, is the lowest of the five ruby tools; the rest of the tier matches
+ * the pickaxe.
  */
 package net.mcreator.moreores.item;
 
@@ -11,6 +14,7 @@
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.procedures.BlablablaProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +30,9 @@
 public class RubyyShovelItem extends MoreOresModElements.ModElement {
 	@ObjectHolder("more_ores:rubyy_shovel")
 	public static final Item block = null;
+	// Off by default so digging behaves as before; set to true to run BlablablaProcedure on
+	// every block the shovel breaks.
+	public static boolean runProcedureOnDig = false;
 	public RubyyShovelItem(MoreOresModElements instance) {
 		super(instance, 10);
 	}
@@ -69,14 +77,38 @@
 						double i = entity.func_226277_ct_();
 						double j = entity.func_226278_cu_();
 						double k = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// The procedure sees only the hit entity, keyed "entity".
-							$_dependencies.put("entity", entity);
-							BlablablaProcedure.executeProcedure($_dependencies);
+						// The procedure sees the hit entity as "entity" and the attacker as
+						// "sourceentity", along with the stack, the world and the hit entity's position.
+						runBlablabla(entity, sourceentity, itemstack, world, i, j, k);
+						return retval;
+					}
+
+					@Override
+					public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+							LivingEntity entity) {
+						// Base behaviour comes first; its result is returned unchanged whether or not
+						// the procedure runs.
+						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+						if (runProcedureOnDig) {
+							// There is no hit entity when digging, so the digger fills both entity keys.
+							runBlablabla(entity, entity, itemstack, world, pos.func_177958_n(), pos.func_177956_o(),
+									pos.func_177952_p());
 						}
 						return retval;
 					}
 				}.setRegistryName("rubyy_shovel"));
 	}
+
+	private static void runBlablabla(LivingEntity entity, LivingEntity sourceentity, ItemStack itemstack, World world,
+			double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		BlablablaProcedure.executeProcedure($_dependencies);
+	}
 }
